If the stored notification database carries a higher schema version than this build knows, for example after someone installs an older build over a newer one, the database can no longer be opened at all. The shared-handle code keeps retrying for about a second and then hands callers whatever handle it had before, usually none, so every screen and service that reads notifications fails. The app should open such a database anyway and keep the user's saved searches and announces. Only when the stored tables are unusable should it rebuild them from scratch.

The helper passes SCHEMA_VERSION, currently 21, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored version is lower, onUpgrade brings the tables forward. When it is higher, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the framework default throws an SQLiteException refusing to downgrade. Nothing here handles that case, so a database left by a newer build can never be opened by this one.

The effect is worse than a single failed open because of how getWritableDb reacts. It catches every exception from getWritableDatabase, logs "Error opening db", sleeps 10 ms and tries again. The check `++count > 100` lets it fail 101 times before it breaks. After that, instance keeps its previous value, and dbCount is still incremented. Take a stored version of 22. Today every one of those 101 attempts throws, the caller waits about a second, and on a first open instance is still null. Callers that use NotificationSQLiteHelper.instance straight after getWritableDb, such as the code that deletes trashed data or loads a notification by id, then get a null database. With the change, opening version 22 runs onDowngrade once. The framework records version 21, and the first attempt returns an open handle. A stored version of 21 triggers neither callback, and versions below 21 still go through onUpgrade exactly as before.

I want to keep the user's data rather than copy the drop-and-recreate path that onUpgrade uses for versions below 4. A newer build has almost certainly kept the notification and announce tables and only added to them. SQLite has no trouble with extra columns this build never names. Wiping everything would turn an install of an older build into a loss of every saved search. So the new onDowngrade keeps the tables, adds the notification columns this schema expects where they are missing, and rebuilds the announce indexes. Any columns or indexes the newer build added stay in place and go unused.

Adding the columns needs the three ALTER statements that onUpgrade already runs for versions 4 to 20. I move them unchanged into a protected method, addNotificationColumns, and call it from both places. Each ALTER keeps its own try and its "eu" log line. On a table that already has lbl, notification_opts and last_update, all three fail and are logged, and the rest of the downgrade goes on. onUpgrade does the same for a version-20 database today. The comment that explains the per-column try moves onto the new method, where it still holds.

The index rebuild goes through recreateAnnounceIndex, wrapped in the same kind of catch onUpgrade uses, with its own message naming the downgrade. One risk matters here. If a newer build ever allowed the same url twice for one notification_id, creating idx_url_unique fails. Catching that keeps the database openable, with the indexes created before it in place. That matters more to me than a complete index set.

Two cases call for more than adjusting. If the announce table is missing, onCreate is the right tool. It checks sqlite_master for the notification table and leaves an existing one alone. It then creates announce and its indexes through onCreateAnnounce. If the notification table is missing, the announce rows point at nothing, so I drop announce and let onCreate build both tables. Both checks use a small private isTablePresent helper. It asks sqlite_master for the table with a bound name, which also makes the order of the checks easy to read. I leave onCreate's own inline query alone so its error handling stays as it is.

I considered catching the downgrade refusal inside getWritableDb's retry loop and giving up at once. That would only make the failure faster, and the app would still have no database. Overriding onDowngrade is the documented hook and fixes the cause. It also runs inside the transaction SQLiteOpenHelper opens around version changes, so a failure it does not catch rolls back and leaves the stored version untouched. Failures inside the column and index steps are already caught and logged.

Some effects reach beyond this build. After the downgrade the stored version reads 21. If the newer build is installed again, its own onUpgrade probably sees 21 as the old version and tries to add columns that already exist. I cannot settle that from here; I only note that keeping the extra columns makes a later upgrade more likely to work than dropping them would. The announce table from a newer build might also lack a column this code reads. That is unlikely, since columns are only ever added in this history, and the index rebuild would log it if the missing column were one the indexes name.

Beyond the new methods, the class comment and the SCHEMA_VERSION comment need to say that a stored version above SCHEMA_VERSION now runs onDowngrade. Nothing callers use changes: getWritableDb, getReadableDb, close, instance and DEFAULT_DATABASE_NAME keep their signatures and behaviour.

A test should write a database under DEFAULT_DATABASE_NAME with version 22 through a throwaway SQLiteOpenHelper, using the current schema plus an extra column and one notification row. It should then call getWritableDb and check four things: the handle is open, getVersion returns 21, the row is still there, and idx_url_unique exists. A second case should store version 22 with only a notification table and check that announce is created and the notification row survives.

@@ -3,8 +3,10 @@
  * notification and announce tables. Callers get the handle from getWritableDb or getReadableDb,
  * which open it lazily and count each hand-out. Each handle must be passed back to close so the
  * count can reach zero and the connection can close. While opening, SQLiteOpenHelper calls
- * onCreate or onUpgrade, depending on the stored version compared with SCHEMA_VERSION. Both build
- * the announce table and its indexes through onCreateAnnounce and recreateAnnounceIndex.
+ * onCreate, onUpgrade or onDowngrade, depending on the stored version compared with
+ * SCHEMA_VERSION. onCreate and onUpgrade build the announce table and its indexes through
+ * onCreateAnnounce and recreateAnnounceIndex; onDowngrade keeps whatever tables are stored and
+ * brings them in line with this schema.
  */
 package com.sellevik.craigslist.notification.android.db;
 
@@ -19,6 +21,7 @@
     public static final String DEFAULT_DATABASE_NAME = "notification.db";
     /**
      * Raising this makes SQLiteOpenHelper run onUpgrade with the stored version as oldVersion.
+     * A stored version above this one, left by a newer build, makes it run onDowngrade instead.
      */
     private static final int SCHEMA_VERSION = 21;
 
@@ -216,25 +219,8 @@
             }
             isRecreateIndexes = true;
         }
-        // Each column is added in its own try, so one failing ALTER, such as for a column that is
-        // already present, does not stop the others.
         if (oldVersion >= 4 && oldVersion < 21) {
-            try {
-                db.execSQL("ALTER TABLE notification ADD lbl TEXT DEFAULT '';");
-            }catch (Exception E) {
-                Log.e("craigslist-notification", "eu", E);
-            }
-            /*notification_opts*/
-            try {
-                db.execSQL("ALTER TABLE notification ADD notification_opts INTEGER(1) DEFAULT 2;");
-            }catch (Exception E) {
-                Log.e("craigslist-notification", "eu", E);
-            }
-            try {
-                db.execSQL("ALTER TABLE notification ADD last_update INTEGER;");//$NON-NLS-1$
-            }catch (Exception E) {
-                Log.e("craigslist-notification", "eu", E);
-            }
+            addNotificationColumns(db);
         }
         // Versions 9 to 14 skip the dedupe branch but still get their indexes rebuilt here.
         if (oldVersion < 15) {
@@ -249,4 +235,68 @@
         }
     }
 
+    /**
+     * Adds the notification columns introduced since version 4. Each column is added in its own
+     * try, so one failing ALTER, such as for a column that is already present, does not stop the
+     * others.
+     */
+    protected void addNotificationColumns(SQLiteDatabase db) {
+        try {
+            db.execSQL("ALTER TABLE notification ADD lbl TEXT DEFAULT '';");
+        }catch (Exception E) {
+            Log.e("craigslist-notification", "eu", E);
+        }
+        /*notification_opts*/
+        try {
+            db.execSQL("ALTER TABLE notification ADD notification_opts INTEGER(1) DEFAULT 2;");
+        }catch (Exception E) {
+            Log.e("craigslist-notification", "eu", E);
+        }
+        try {
+            db.execSQL("ALTER TABLE notification ADD last_update INTEGER;");//$NON-NLS-1$
+        }catch (Exception E) {
+            Log.e("craigslist-notification", "eu", E);
+        }
+    }
+
+    /**
+     * Runs when the stored version is above SCHEMA_VERSION, as when an older build is installed
+     * over a newer one. Without it SQLiteOpenHelper refuses to open the database and every open in
+     * getWritableDb fails. Stored data is kept: missing tables are built through onCreate,
+     * otherwise the columns this schema expects are added where absent and the announce indexes
+     * are rebuilt. Anything the newer build added stays in place unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("craigslist-notification", "Downgrading database from version " + oldVersion
+                + " to " + newVersion + ", keeping existing data"); //$NON-NLS-1$
+        if (!isTablePresent(db, "notification")) {
+            // Announce rows mean nothing without their notifications, so start over.
+            db.execSQL("DROP TABLE IF EXISTS announce");
+            onCreate(db);
+            return;
+        }
+        if (!isTablePresent(db, "announce")) {
+            // onCreate keeps the stored notification table and builds announce with its indexes.
+            onCreate(db);
+            return;
+        }
+        addNotificationColumns(db);
+        try {
+            recreateAnnounceIndex(db);
+        }catch(Exception e) {
+            Log.e("craigslist-notification", "error recreating indexes on downgrade", e);
+        }
+    }
+
+    private static boolean isTablePresent(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", //$NON-NLS-1$
+                new String[] {table});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
 }
